Stopping camera discovery is not well defined. `stop` reports the camera as lost right away, but the DNS-SD listener stays attached until the background thread gets round to closing discovery. A list change in that gap can adopt a camera again and report it as found after the app asked to stop, and nothing later reports it lost. The `waitToStop` argument is documented as unused, so callers cannot wait for discovery to close.

Wanted: after `stop`, no camera is reported until the next `start`. `stop(true)` should block until discovery has closed, but never indefinitely. A quick stop followed by start should still report a camera that is present.

Today `stop(boolean)` does two things and ignores its argument. It calls `notifyServiceLost`, which clears `mName` and fires `onServiceLost` on the caller's thread, and then it posts a stop request to `ProcessRequestThread`. Only when that thread wakes does it remove `mListener` and close the discoverer. Until then the listener is still registered and its logic is unconditional. If `mName` is null, the first entry in the list is adopted. Because `stop` has just nulled `mName`, any list change in that window adopts a camera. The thread then closes discovery without reporting anything, so the subclass is left believing a camera is present after it asked to stop.

Here is a concrete case. The app calls `stop(false)` while a camera named A with host address 192.168.0.10 on port 80 is held. `onServiceLost` fires. Before the thread runs, the discoverer signals a list change containing A. `mName` is null, so `notifyServiceFound` stores A and calls `onServiceFound("A", "192.168.0.10", 80, info)`. Then the thread closes discovery. Final state: stopped, but A is reported as found. After the change, `stop` first clears a new `mAcceptingServices` flag under a lock. The listener sees it false and returns at once, so A is not reported and the last report stays `onServiceLost`.

The second gap is the unused `waitToStop`. A caller that wants to restart the network, or hand the multicast socket to something else, has no way to know when discovery is really closed. A plain "wait until `mServiceDiscoveryStarted` is false" is not enough, because that flag only flips after `open` or `close` returns. Suppose a start is mid-open when `stop(true)` arrives. The flag is still false, so such a wait would return immediately, and then the thread would finish opening. To close that hole, the thread marks itself busy under its own monitor at the moment it decides to open or close. It clears the mark, together with setting the started flag, in one synchronized `setStarted`. The waiter loops while discovery is started or the thread is busy. In the mid-open case it sleeps through the open, wakes on the `notifyAll` from `setStarted(true)`, still sees discovery started, and sleeps again. It returns true after `setStarted(false)`.

Having callers wait on the thread's monitor forces a change that is easy to miss. `doRequest` and `finalize` currently use `notify()`, which wakes a single waiter. With stop callers also waiting on that monitor, a single `notify()` could wake a stopper instead of the worker thread, and the request would sit unprocessed. Both become `notifyAll()`. The worker re-checks its condition after every wake-up, and the waiters loop on theirs, so spurious wake-ups are harmless.

I fold the old `isRequestStart` and `waitRequest` pair into one synchronized `nextAction`. It chooses open, close, rescan, or wait, and it sets the busy mark in the same critical section as the decision. The old `run` read the request through `isRequestStart()`, released the monitor, and then acted. Marking busy after that release would leave a window where a stopper sees neither started nor busy. Keeping decision and mark together removes that window. `run` becomes a loop over `nextAction` with a switch, and the open and close bodies keep their existing calls and log texts.

A third interaction appears once stop reports loss eagerly: stop followed quickly by start. If the thread has not closed yet, the old code simply sees "requested start, already started" and goes back to waiting. The listener is still attached, but `mName` was cleared by the stop, and nothing re-reads the list. A camera that is present and unchanged is therefore never reported again until the list happens to change. The old code had this problem too, but the new flag makes it more visible, because list changes during the stop window are now deliberately ignored. So `doRequest(true)` sets a rescan request when the previous request was a stop and discovery is still open. `nextAction` then hands a rescan to `run`, which feeds the current list to the listener on the request thread. An open or close clears the rescan request. If the start lands while a close is already under way, the close finishes and the next decision is an open, whose fresh listener registration brings its own list changes.

For the held state I add a `mServiceLock` object. The listener body, the loss and the flag change in `stop`, the flag change in `start`, and `notifyService` all run under it. Without it, `stop` on the UI thread and the listener on the discoverer's thread could interleave inside `notifyServiceFound`, for example by clearing `mName` between storing the address and reporting. `mServiceDiscoveryStarted` is now written only in `setStarted` under the thread monitor but read in `notifyService` under the other lock, so I make it volatile rather than nest the two locks. I deliberately use a separate lock object instead of the thread's monitor. Callbacks run while holding `mServiceLock`, and a callback that calls `stop(true)` must not be holding the monitor that the worker needs to finish closing.

I considered dropping the eager `notifyServiceLost` from `stop` and reporting loss from the thread after close. That would make the report follow the actual state. But it changes when subclasses hear of the loss, and the existing comments promise it happens right away on the caller's thread, which the app probably relies on to update its UI immediately. Ignoring list changes keeps that timing and still guarantees nothing is adopted after stop.

The wait needs bounds. `open` and `close` do network work, and a thread stuck there must not freeze the caller, so `stop(true)` waits at most a private five-second limit. On timeout it logs a warning and returns. The wait also ends early if `start` is requested again, because waiting for a close that will no longer happen is pointless, and if the thread is done. If `stop(true)` is called from a callback running on the request thread itself, which the rescan path now makes possible, waiting would deadlock against the close that only that thread can perform. In that case it returns without waiting. A callback on the discoverer's own thread that calls `stop(true)` may wait up to the limit if `close` probably waits for that thread; the timeout bounds that case.

Edge cases. Repeated `stop` calls still produce a single `onServiceLost`, because `notifyServiceLost` only reports when `mName` is set. `stop(true)` before any `start` returns immediately: discovery is not started, the thread is not busy, and the result is true. Start then stop before the thread wakes still leaves only the stop, so nothing opens. `stop(false)` keeps its old non-blocking behaviour. The only difference a caller of it notices is that no found report can follow it. `notifyService` still repeats the last report only while discovery is open and a service is held.

The rescan path calls `getServices` from the request thread rather than the discoverer's. The discoverer is probably safe to read from any thread, since the listener already reads it from whatever thread the discoverer calls back on, but that remains worth checking.

Callers notice three things. `stop(true)` now blocks for up to five seconds. No `onServiceFound` arrives between a `stop` and the next `start`. A start that cancels a pending stop reports the camera again from the current list. The anonymous subclass the app builds keeps the same abstract methods, and its calls to `notifyService` compile unchanged.

Tests should pin down several behaviours. A list change delivered after `stop` produces no `onServiceFound`. `stop(true)` issued while an open is in progress returns only after `close` has run. `stop(true)` logs a warning and returns after the limit when `close` hangs. Stop then start, with discovery still open and an unchanged list, yields exactly one `onServiceLost` followed by one `onServiceFound` for the same camera.

@@ -1,9 +1,11 @@
 /*
  * Tracks at most one camera advertised over DNS-SD under the two remote-view service types. A
  * dedicated thread opens or closes the ServiceDiscoverer in response to start and stop requests.
- * While discovery is open, the list listener adopts a service, keeps its name, IPv4 address, port
- * and TYP/MDL properties, and reports changes through onServiceFound and onServiceLost, which
- * subclasses implement. The thread starts in the constructor and sits idle until start is called.
+ * While discovery is open and no stop is pending, the list listener adopts a service, keeps its
+ * name, IPv4 address, port and TYP/MDL properties, and reports changes through onServiceFound and
+ * onServiceLost, which subclasses implement. Once stop is called no service is adopted until the
+ * next start, and stop(true) blocks until the thread has closed discovery or a time limit passes.
+ * The thread starts in the constructor and sits idle until start is called.
  */
 package jp.co.dradania.EXILIMRemote;
 
@@ -45,6 +47,11 @@
     public static final int IPADDRESS_BYTES_COUNT = 4;
 
     /**
+     * Longest time, in milliseconds, that stop(true) waits for discovery to close.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Only these two types are searched: the hyphenated remote-view type and its underscore form.
      */
     public static final String[] mServiceTypes = new String[] {
@@ -77,40 +84,61 @@
      */
     private HashMap<String, String> mInfo;
 
-    /** サービスを検索しているかのステータス */
-    private boolean mServiceDiscoveryStarted;
+    /**
+     * サービスを検索しているかのステータス。
+     * Written only by the request thread, read also from callers' threads.
+     */
+    private volatile boolean mServiceDiscoveryStarted;
+
+    /**
+     * Guards the held service (mName, mAddress, mPort, mInfo) and mAcceptingServices, and
+     * serialises the found and lost reports made from the listener, start, stop and notifyService.
+     */
+    private final Object mServiceLock = new Object();
+
+    /**
+     * True from start until the next stop. While false, list changes are ignored, so no service
+     * is adopted in the gap between stop and the removal of the listener on the request thread.
+     */
+    private boolean mAcceptingServices;
 
     /**
      * サービスの一覧が変化した時に呼ばれるリスナー
      */
     private ServiceDiscoverer.OnServiceListChangedListener mListener = new ServiceDiscoverer.OnServiceListChangedListener() {
 
-        // With no service held, the first entry is adopted and the rest are ignored. Otherwise the
-        // held one must still appear, matched by name, any host address and port. If it is gone,
-        // loss is reported, then the first remaining entry is adopted.
+        // Changes that arrive after stop are ignored until the next start. Otherwise, with no
+        // service held, the first entry is adopted and the rest are ignored. With one held, it
+        // must still appear, matched by name, any host address and port. If it is gone, loss is
+        // reported, then the first remaining entry is adopted.
         public void onServiceListChanged() {
-            boolean found = false;
-            List<ServiceInfo> services = mServiceDiscoverer.getServices();
-            for (int i = 0; i < services.size(); i++) {
-                ServiceInfo service = services.get(i);
-                // mName が設定されている場合は、設定されているものとマッチするかを調べる。
-                if (mName == null) {
-                    // If this entry has no IPv4 address, nothing is adopted, and later entries are
-                    // not tried in this call.
-                    notifyServiceFound(service);
+            synchronized (mServiceLock) {
+                if (mAcceptingServices == false) {
                     return;
                 }
-                if (equalsFoundedTo(service)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found == false) {
-                notifyServiceLost();
-                if (services.size() > 0) {
-                    // This adoption can also fail when the first entry has no IPv4 address,
-                    // leaving no service held.
-                    notifyServiceFound(services.get(0));
+                boolean found = false;
+                List<ServiceInfo> services = mServiceDiscoverer.getServices();
+                for (int i = 0; i < services.size(); i++) {
+                    ServiceInfo service = services.get(i);
+                    // mName が設定されている場合は、設定されているものとマッチするかを調べる。
+                    if (mName == null) {
+                        // If this entry has no IPv4 address, nothing is adopted, and later entries
+                        // are not tried in this call.
+                        notifyServiceFound(service);
+                        return;
+                    }
+                    if (equalsFoundedTo(service)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found == false) {
+                    notifyServiceLost();
+                    if (services.size() > 0) {
+                        // This adoption can also fail when the first entry has no IPv4 address,
+                        // leaving no service held.
+                        notifyServiceFound(services.get(0));
+                    }
                 }
             }
         }
@@ -132,19 +160,34 @@
 
     /** サービスの取得を開始する */
     public void start() {
+        // List changes are accepted again right away. If discovery is still open because a stop
+        // has not been processed yet, the request thread reads the current list again.
+        synchronized (mServiceLock) {
+            mAcceptingServices = true;
+        }
         mThread.doRequest(true);
     }
 
     /**
      * サービスの取得を終了する
      * 
-     * @param waitToStop 使用されない。
+     * @param waitToStop <code>true</code> の場合、サービス検索が終了するまで待つ。
+     *            Waiting ends early after STOP_TIMEOUT_MILLIS, when start is requested again, or
+     *            when called from a callback running on the request thread.
      */
     public void stop(boolean waitToStop) {
-        // Loss is reported right away on the caller's thread; closing discovery happens later on
-        // the request thread.
-        notifyServiceLost();
+        // Loss is reported right away on the caller's thread and list changes are ignored from
+        // here on; closing discovery happens later on the request thread.
+        synchronized (mServiceLock) {
+            mAcceptingServices = false;
+            notifyServiceLost();
+        }
         mThread.doRequest(false);
+        if (waitToStop) {
+            if (mThread.waitUntilStopped(STOP_TIMEOUT_MILLIS) == false) {
+                Log.w(TAG, "stop: discovery did not close within " + STOP_TIMEOUT_MILLIS + "ms.");
+            }
+        }
     }
 
     /**
@@ -153,8 +196,10 @@
     public void notifyService() {
         // Repeats the last report for a held service without searching again; it does nothing
         // before discovery has opened.
-        if (mServiceDiscoveryStarted && mName != null) {
-            onServiceFound(mName, mAddress, mPort, mInfo);
+        synchronized (mServiceLock) {
+            if (mServiceDiscoveryStarted && mName != null) {
+                onServiceFound(mName, mAddress, mPort, mInfo);
+            }
         }
     }
 
@@ -254,6 +299,19 @@
          */
         private boolean mDone;
 
+        /** Actions chosen by nextAction. */
+        private static final int ACTION_NONE = 0;
+        private static final int ACTION_OPEN = 1;
+        private static final int ACTION_CLOSE = 2;
+        private static final int ACTION_RESCAN = 3;
+        private static final int ACTION_EXIT = 4;
+
+        /** True while this thread is opening or closing discovery. */
+        private boolean mBusy;
+
+        /** True when a start has arrived after a stop while discovery was still open. */
+        private boolean mRescanRequested;
+
         /**
          * サービスを取得するか、終了するかを受け取る
          * 
@@ -262,8 +320,13 @@
         public synchronized void doRequest(boolean inIsRequestStart) {
             // Only the latest request is kept. For example, start followed by stop before the
             // thread wakes leaves just the stop, which does nothing if discovery was never opened.
+            // A start that follows a stop while discovery is still open asks for the current list
+            // to be read again, because the stop has already reported the loss.
+            if (inIsRequestStart && mIsRequestStart == false && mServiceDiscoveryStarted) {
+                mRescanRequested = true;
+            }
             mIsRequestStart = inIsRequestStart;
-            notify();
+            notifyAll();
         }
 
         /**
@@ -274,7 +337,7 @@
             Log.e(TAG, "ProcessRequestThread.finalize:");
             synchronized (this) {
                 mDone = true;
-                notify();
+                notifyAll();
             }
             try {
                 join();
@@ -284,43 +347,100 @@
             super.finalize();
         }
 
-        /** サービスの取得が要求されているかを返す */
-        private synchronized boolean isRequestStart() {
-            return mIsRequestStart;
-        }
-
-        private synchronized void waitRequest() {
+        /**
+         * Chooses what the thread does next and waits while there is nothing to do. Opening and
+         * closing are marked busy under the monitor, so stop(true) cannot miss a transition that
+         * has begun but not yet finished.
+         */
+        private synchronized int nextAction() {
+            if (mDone) {
+                return ACTION_EXIT;
+            }
+            if (mIsRequestStart && mServiceDiscoveryStarted == false) {
+                mBusy = true;
+                mRescanRequested = false;
+                return ACTION_OPEN;
+            }
+            if (mIsRequestStart == false && mServiceDiscoveryStarted) {
+                mBusy = true;
+                mRescanRequested = false;
+                return ACTION_CLOSE;
+            }
+            if (mIsRequestStart && mRescanRequested) {
+                mRescanRequested = false;
+                return ACTION_RESCAN;
+            }
             try {
-                // The request is compared again under the monitor, so a request made after the
-                // check in run is not missed.
-                if (mIsRequestStart == mServiceDiscoveryStarted && !mDone) {
-                    wait();
-                }
+                wait();
             } catch (Exception e) {
                 Log.e(TAG, "wait failed. " + e);
             }
+            return ACTION_NONE;
+        }
+
+        /** Records the state reached by opening or closing and wakes any stop(true) waiting. */
+        private synchronized void setStarted(boolean inStarted) {
+            mServiceDiscoveryStarted = inStarted;
+            mBusy = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits until discovery is closed and no opening or closing is in progress.
+         * 
+         * @param inTimeoutMillis 最大待ち時間（ミリ秒）
+         * @return <code>true</code> if discovery is closed when this returns.
+         */
+        public synchronized boolean waitUntilStopped(long inTimeoutMillis) {
+            if (Thread.currentThread() == this) {
+                // Called from a callback run on this thread; waiting would only block the close.
+                return mServiceDiscoveryStarted == false && mBusy == false;
+            }
+            long deadline = System.currentTimeMillis() + inTimeoutMillis;
+            while ((mServiceDiscoveryStarted || mBusy) && mIsRequestStart == false && mDone == false) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mServiceDiscoveryStarted == false && mBusy == false;
         }
 
         @Override
         public void run() {
             // Compares the requested state with the actual one. It opens discovery and adds the
-            // listener on start, removes the listener and closes on stop, and otherwise waits.
-            // Opening and closing therefore always happen on this thread, never on a caller's.
-            while (mDone == false) {
-                if (isRequestStart() && mServiceDiscoveryStarted == false) {
+            // listener on start, removes the listener and closes on stop, reads the list again
+            // when a start cancels a pending stop, and otherwise waits. Opening and closing
+            // therefore always happen on this thread, never on a caller's.
+            int action;
+            while ((action = nextAction()) != ACTION_EXIT) {
+                switch (action) {
+                case ACTION_OPEN:
                     Log.i(TAG, "start request.");
                     mServiceDiscoverer.open(mServiceTypes);
                     mServiceDiscoverer.addOnServiceListChangedListener(mListener);
-                    mServiceDiscoveryStarted = true;
+                    setStarted(true);
                     Log.i(TAG, "started.");
-                } else if (isRequestStart() == false && mServiceDiscoveryStarted) {
+                    break;
+                case ACTION_CLOSE:
                     Log.i(TAG, "stop request.");
                     mServiceDiscoverer.removeOnServiceListChangedListener(mListener);
                     mServiceDiscoverer.close();
-                    mServiceDiscoveryStarted = false;
+                    setStarted(false);
                     Log.i(TAG, "stopped.");
-                } else {
-                    waitRequest();
+                    break;
+                case ACTION_RESCAN:
+                    Log.i(TAG, "rescan request.");
+                    mListener.onServiceListChanged();
+                    break;
+                default:
+                    break;
                 }
             }
         }
